The photo picker opens with whatever starting selection it is handed, even when that selection makes no sense. A folder path counts as a photo, a path sent twice counts twice, and a selection longer than the limit gives a title such as "4/2". A negative limit is taken literally too. The picker should open only with real, non-empty photo files, each counted once, in the order sent and never more than the limit. A negative limit should fall back to nine, as zero already does. Title and picker must agree on these values. Valid selections must behave as they do today.

The starting selection gets one check today. The loop in initData walks a copy of selectedList and removes an entry when it is empty, when its file does not exist, or when its length is zero. Everything else stays, and the size of what stays goes straight into the title in front of the slash. Nothing compares that size with maxCount, and nothing asks whether two entries are the same photo.

The limit has a similar gap. The line that defaults it only tests for zero, so an omitted limit becomes 9 while a negative one passes through. With a limit of -1 and one good path, the count handed to the title is "1/-1", and the same -1 goes into the fragment's arguments under bundle_key_max_choose_count. No negative limit can be meant seriously, so it belongs with zero. A positive limit has to stay exactly as sent.

Folders get through because of how the file test is phrased. It asks whether the path exists and has a length above zero, and a directory on Android's file systems usually satisfies both. Java leaves the length of a directory unspecified, so the present outcome is accidental rather than chosen. Asking for isFile instead of exists settles it: a missing path still fails, a folder now fails, and an ordinary non-empty photo still passes.

A concrete case shows the rest. Take a limit of 2 and the list a.jpg, a.jpg, b.jpg, c.jpg, all full paths to non-empty files. Under the present lines nothing is removed, the title gets "4/2", and selectedList keeps all four entries. With the new lines the second a.jpg is absorbed, b.jpg fills the last slot, the loop stops before c.jpg, and the title gets "2/2" with a list of a.jpg and b.jpg.

Order matters in two ways. The limit has to be settled before the selection is cut to it; otherwise an omitted limit of zero would empty every selection, and that is the most ordinary way to open the picker. Today the filter runs first and the default comes after, so the two steps have to swap. Within the filter, unusable and repeated entries must not use up the limit. With a limit of 1 and a deleted photo listed ahead of a good one, the good one has to survive, so I count what has been kept and not what has been visited.

I could extend the existing loop with more removals, but that fits poorly. remove(Object) takes out the first equal entry, so dropping a repeat that way would discard the earlier position and keep the later one, which quietly reorders the selection. Collecting the good paths into a LinkedHashSet keeps the first occurrence and the sending order without any index work, and it removes the need to loop over a defensive copy. The result goes back into an ArrayList, since selectedList is declared as one.

Cutting an overlong list is a choice, and the alternative is to raise the limit to fit it. I prefer the cut, because the limit is the caller's statement of what it can accept, and a raised limit would let the picker hand back more than that. Keeping the first entries is the least surprising rule. How the fragment itself reacts to a list longer than its limit still has to be checked, but after this the activity no longer sends it one.

A null selection needs care because the code treats it differently from an empty one: the fragment's list argument depends on selectedList being non-null. I therefore leave null as null and filter only a real list. The title still gets a zero count in both cases. A list whose entries are all unusable ends up empty rather than null, as happens now.

One side effect is that selectedList becomes a new list instead of the same object trimmed in place. The binding code assigns both selectedList and maxCount from the values passed when the activity opens, so they are probably set before initData runs and reassigning the field is safe. The activity's public fields keep their names and types. The fragment's arguments start from the intent's extras, and the limit is put in afterwards, so the settled limit wins over one sent under the same key. I want the comment there to say so, since the values can now differ from the caller's more often.

Repeats are recognised by equal path text only. Two spellings of one file, through a symbolic link for instance, still count as two. Resolving canonical paths would touch the disk more, can throw an IOException, and would raise the question of which spelling to return to the caller. The plain comparison covers the same entry being sent twice, which is the case I care about.

Tests should pin the four-path example at "2/2" with a.jpg before b.jpg, and a missing path ahead of a good one with a limit of 1 keeping the good one. A folder next to a photo with no limit should give "1/9", and a limit of -1 should act as 9. Two valid distinct paths with no limit must still give "2/9", and a null selection "0/9". It is also worth asserting that the limit reaching the fragment's arguments equals the one in the title, because that agreement is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
- * Hosts a photo-picking fragment under a custom action bar. initData drops selected paths that are
- * blank, missing or zero-length on disk, defaults the limit, shows "selected/max" in the title,
+ * Hosts a photo-picking fragment under a custom action bar. initData settles the limit first, then
+ * keeps only the selected paths that name non-empty regular files, each path once, in the order
+ * they were sent and no more than the limit allows. It shows "selected/max" in the title,
  * then passes the limit and the filtered list to a new PhotoChooseFragment through its arguments
  * and commits it. The left action-bar button cancels and finishes, and the right one is forwarded
  * to that fragment, so fragment must be created in initData before any click.
@@ -21,9 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class PhotoChooseActivity extends BaseABActivity {
+    // Used when the caller sends no limit, or one that is not positive.
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     public int maxCount;
     public ArrayList<String> selectedList;
     public TextView tv_actionbar_title;
@@ -40,35 +46,19 @@
         super.initData(savedInstanceState);
         iv_actionbar_right.setVisibility(View.VISIBLE);
         //第一步, 组装上方标题栏
-        if (null != selectedList && !selectedList.isEmpty()) {
-            // The loop runs over a copy so entries can be removed from selectedList without a
-            // ConcurrentModificationException; remove(Object) drops one equal string per call, so
-            // two identical bad paths are both removed as the copy reaches each.
-            ArrayList<String> files = new ArrayList<>();
-            files.addAll(selectedList);
-            for (String url : files) {
-                if (TextUtils.isEmpty(url)) {
-                    selectedList.remove(url);
-                } else {
-                    File checkFile = new File(url);
-                    if (!checkFile.exists() || 0 >= checkFile.length()) {
-                        selectedList.remove(url);
-                    }
-                }
-            }
+        // The limit is settled before the selection, because the selection is cut to it.
+        maxCount = maxCount <= 0 ? DEFAULT_MAX_COUNT : maxCount;
+        if (null != selectedList) {
+            selectedList = filterUsablePaths(selectedList, maxCount);
         }
-
-        // A zero limit falls back to 9; for example, two valid paths and no limit give "2/9" in
-        // the title.
-        maxCount = maxCount == 0 ? 9 : maxCount;
-        String selectCount = null != selectedList && 0 < selectedList.size() ? String.valueOf(selectedList.size()) : "0";
-        tv_actionbar_title.setText(QsHelper.getString(R.string.photo_choose_title_replace, selectCount + "/" + maxCount));
+        showSelectedCount();
 
         //第二步, 组装参数
         fragment = new PhotoChooseFragment();
         Bundle bundle = getIntent().getExtras();
         // Reusing the intent's extras forwards every other key the caller sent to the fragment
-        // along with the two set here.
+        // along with the ones set here. These are put last, so the settled limit and the filtered
+        // selection win over values sent under the same keys.
         bundle = null != bundle ? bundle : new Bundle();
         bundle.putInt("bundle_key_max_choose_count", maxCount);
         if (null != selectedList) {
@@ -78,6 +68,38 @@
 
         //第三步, 提交fragment
         commitFragment(fragment);
+    }
+
+    /**
+     * Returns the paths the picker can open with, in the order they were sent. A repeated path
+     * counts once, and unusable or repeated paths do not use up the limit.
+     */
+    private static ArrayList<String> filterUsablePaths(List<String> paths, int limit) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (usable.size() >= limit) {
+                break;
+            }
+            if (isUsablePhoto(path)) {
+                usable.add(path);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    private static boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // A directory exists and usually reports a length too, so isFile is what rules it out.
+        return file.isFile() && 0 < file.length();
+    }
+
+    // Two valid paths and no limit give "2/9" in the title.
+    private void showSelectedCount() {
+        int selectCount = null != selectedList ? selectedList.size() : 0;
+        tv_actionbar_title.setText(QsHelper.getString(R.string.photo_choose_title_replace, selectCount + "/" + maxCount));
     }
 
     @Override
